The add-kit screen is covered by a single scenario: a locked kit that turns up only after "try again" and is unlocked with its factory password. Two ordinary paths are not covered. One is a kit without a password, which should be stored with one tap on its row. The other is adding a kit while another is already stored, which must keep the earlier kit. The locked scenario also checks only that a wrong password shows the error text. It does not check that the screen stays open and that nothing is stored. These are the paths most users take on the add screen, so they need tests.

Today the only test of the add screen is addKitAfterTryAgainUnlockingItWithItsFactoryPassword. It opens AddCustomFitActivity and lets the first scan run for 6500 ms with nothing in range, then taps txt_try_again. It installs a kit from the spec "9,C0:00:00:00:09:01,,654321", scans again, and waits up to 2000 ms for rv_add_device_list to hold one row. It then checks that img_lock is VISIBLE, tries "123456" and then "654321", and expects the screen to finish with the kit as the only stored custom fit address. Everything else in the file assumes a kit is already stored and goes through the list screen.

That leaves the add screen's simplest path untested. Kits installed without a password field, such as "9,C0:00:00:00:09:03", are connected by the list helper with an empty password, so they are probably unlocked. I would expect their row to carry no lock and a tap to store them straight away. No test says so, and a regression that popped the password dialog for every kit, or stored nothing, would pass the suite.

The second gap is the store itself. The existing test compares the stored list to List.of(kit.address) on an empty database. That holds equally if adding a kit replaces the whole table or if it appends a row. The difference matters to anyone with more than one kit. A test that stores one kit first, adds another through the screen and then finds both addresses would tell the two apart.

The third gap is inside the locked scenario. After the wrong "123456" the test asserts only that txt_check_password_error_msg is VISIBLE. The comment above it promises that the dialog stays open for a second try, but nothing checks that the screen has not already finished, or that the kit has not been written before the right password arrives.

I want three things. The first is a new test for an unlocked kit added by one tap. The second is a new test that adding a kit keeps one stored earlier. The third is two extra assertions after the wrong password in the existing test. None of the existing checks become weaker. The final assertEquals of the single address and the isFirstAddDevice check keep their meaning, and the assertEquals only reads through a helper.

Three steps would otherwise be repeated in each test. These are scanning and waiting for the rows, reading the stored addresses, and writing a stored kit. I would rather name them once. A static helper runs runFor(6500), finds rv_add_device_list on the given screen and awaits the expected child count for 2000 ms, which is exactly what the existing test does inline, and returns the RecyclerView. An instance helper returns dao.getAddressListFromType(LEDType.TYPE_H_CUSTOM_FIT).blockingFirst() as a list of strings, and the existing test already compares that result to a list of kit.address. A third helper takes the CustomFit insert, with its io scheduler and blockingAwait, out of listWithConnectedKit. The new "keeps the earlier kit" test can then store a kit the same way, and the comment about why the insert blocks moves with the code.

I do not want to copy the insert into the new test. There are two callers now, and both must store the row with the same type and the same password encoding that the list connection test relies on. One helper keeps them equal. listWithConnectedKit keeps its signature and behaviour. It still stores the row before opening the list, and its waits are unchanged. Callers that go through open and songThenMicrophone are not touched.

For the unlocked kit, I install "9,C0:00:00:00:09:06" before opening the screen, so the first scan can find it and the try-again dialog is never involved. The scan helper waits for one row. I assert that img_lock is not VISIBLE and use assertNotEquals, so that a lock that is GONE or INVISIBLE both pass. Then I tap the row and expect the screen to finish. The database write may land after the tap, so I poll with FakeDevices.await for up to 5000 ms until the stored list equals List.of(kit.address). Finally the kit must no longer count as a first add.

For the earlier kit, I store "C0:00:00:00:09:07" directly through the helper with an empty password and install only "9,C0:00:00:00:09:08". The stored kit is not in range, so the add screen should list exactly one row, the new one. Tapping it should finish the screen. I then poll until two addresses are stored and assert that both are present with containsAll. I do not assume an order, because the order the dao returns rows in is not something I want this test to fix.

In the locked scenario, after the wrong password I add assertFalse(add.isFinishing()) and assertTrue on an empty stored list. The first makes the promise in the comment real, since a screen that finished on any OK tap would now fail. The second is weaker than it looks, because a correct write would happen in the background anyway. It catches a store that has already completed by then, and it documents that nothing should have been written. It sits after the error-text check, so the order of the existing assertions is unchanged.

Take the existing test on the current code. After "123456" it only reads the error text's visibility. A screen that showed the error but also finished would pass, and so would one that had already stored the address. Under the new lines the same run also requires isFinishing to be false and the stored list to be empty at that moment. The correct "654321" then leads to the same finishing and the same single address as before.

For "C0:00:00:00:09:08" with "C0:00:00:00:09:07" stored, an add screen that replaced the table would leave a list of size one, so the poll for two addresses would time out and the test would fail. With appending, the list holds both addresses and the check passes. No current test can tell these apart.

Each new test uses its own address in the 09:0x range that the file already uses, so nothing collides. forgetProcess in setUp and tearDown clears the fake devices, the database singleton and the command timer between tests, so the stored kit of one test cannot leak into the add screen of another. The open helper records each screen, so closeScreens destroys them in the usual order.

The scan helper keeps the 6500 ms and 2000 ms figures of the original inline code. The 6.5 s of looper time per scan is therefore the same as before. The locked test still runs its first, empty scan with a bare runFor(6500) before tapping try again. Only the second scan goes through the helper.

@@ -166,6 +166,19 @@
         }
     }
 
+    /** Lets the add screen scan for 6.5 s and waits until its list shows the given number of kits. */
+    private static RecyclerView scannedKits(Activity add, int count) throws Exception {
+        runFor(6500);
+        RecyclerView rv = add.findViewById(R.id.rv_add_device_list);
+        assertTrue(FakeDevices.await(() -> rv.getChildCount() == count, 2000));
+        return rv;
+    }
+
+    /** The custom fit addresses in the database, read fresh on each call. */
+    private List<String> storedAddresses() {
+        return dao.getAddressListFromType(LEDType.TYPE_H_CUSTOM_FIT).blockingFirst();
+    }
+
     /** Nothing found, try again, unlock the scanned kit with its factory password. */
     @Test
     public void addKitAfterTryAgainUnlockingItWithItsFactoryPassword() throws Exception {
@@ -175,10 +188,7 @@
         dialogView(R.id.txt_try_again).performClick(); // nothing found
         // The kit is installed only after the failed scan, so it can only be found by the retry.
         FakeDevice kit = FakeDevices.install(app, "9,C0:00:00:00:09:01,,654321").get(0);
-        runFor(6500);
-        RecyclerView rv = add.findViewById(R.id.rv_add_device_list);
-        assertTrue(FakeDevices.await(() -> rv.getChildCount() == 1, 2000));
-        View row = rv.getChildAt(0);
+        View row = scannedKits(add, 1).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_lock).getVisibility());
         row.performClick();
         EditText password = (EditText) dialogView(R.id.edt_password);
@@ -187,20 +197,60 @@
         password.setText("123456");
         dialogView(R.id.txt_ok).performClick();
         assertEquals(View.VISIBLE, dialogView(R.id.txt_check_password_error_msg).getVisibility());
+        // A wrong password must neither close the screen nor store the kit.
+        assertFalse(add.isFinishing());
+        assertTrue(storedAddresses().isEmpty());
         password.setText("654321");
         dialogView(R.id.txt_ok).performClick();
         assertTrue(add.isFinishing());
         // The kit must be the only stored custom fit address and no longer count as a first add.
-        assertEquals(List.of(kit.address), dao.getAddressListFromType(LEDType.TYPE_H_CUSTOM_FIT).blockingFirst());
+        assertEquals(List.of(kit.address), storedAddresses());
         assertFalse(TypesApplication.getInstance().isFirstAddDevice(kit.address));
+    }
+
+    /** A kit without a password shows no lock and is stored by one tap on its row. */
+    @Test
+    public void addKitWithoutAPasswordByTappingItsRow() throws Exception {
+        // The kit is in range before the screen opens, so the first scan finds it.
+        FakeDevice kit = FakeDevices.install(app, "9,C0:00:00:00:09:06").get(0);
+        Activity add = open(new Intent(app, AddCustomFitActivity.class));
+        View row = scannedKits(add, 1).getChildAt(0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_lock).getVisibility());
+        row.performClick();
+        assertTrue(add.isFinishing());
+        // The row is written asynchronously, so it is polled.
+        assertTrue(FakeDevices.await(() -> List.of(kit.address).equals(storedAddresses()), 5000));
+        assertFalse(TypesApplication.getInstance().isFirstAddDevice(kit.address));
+    }
+
+    /** Adding a kit keeps a kit that was stored before it. */
+    @Test
+    public void addKitKeepsTheKitStoredBeforeIt() throws Exception {
+        // The earlier kit is only stored, not in range, so the add screen lists just the new one.
+        String earlier = "C0:00:00:00:09:07";
+        storeKit(earlier, "");
+        FakeDevice kit = FakeDevices.install(app, "9,C0:00:00:00:09:08").get(0);
+        Activity add = open(new Intent(app, AddCustomFitActivity.class));
+        scannedKits(add, 1).getChildAt(0).performClick();
+        assertTrue(add.isFinishing());
+        assertTrue(FakeDevices.await(() -> storedAddresses().size() == 2, 5000));
+        // The order of the rows is not fixed, only that both are there.
+        assertTrue(storedAddresses().containsAll(List.of(earlier, kit.address)));
+        assertFalse(TypesApplication.getInstance().isFirstAddDevice(kit.address));
+    }
+
+    /** Stores a custom fit kit with the given password. */
+    private void storeKit(String address, String password) {
+        // The insert runs on the io scheduler and the test blocks until it is done, so the row
+        // exists before any screen opens.
+        dao.insertUserModel(new CustomFit(address, LEDType.TYPE_H_CUSTOM_FIT, password.getBytes()))
+                .subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /** A saved kit, connected by the list screen (password, lengths, full state). */
     private Activity listWithConnectedKit(FakeDevice kit, String password) throws Exception {
-        // The insert runs on the io scheduler and the test blocks until it is done, so the row
-        // exists before the list opens.
-        dao.insertUserModel(new CustomFit(kit.address, LEDType.TYPE_H_CUSTOM_FIT, password.getBytes()))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        // The row exists before the list opens.
+        storeKit(kit.address, password);
         Activity list = open(new Intent(app, CustomFitListActivity.class));
         // A scan that finds the row within 5 s connects it; if the first scan came before the row, the user turns it on.
         if (!FakeDevices.await(() -> kit.last(0) != null, 6000)) {
